The unified search tests check that the zone's tab and section B's tab show the right consultants, but never look at section A's tab. They also never check what the search shows after the back end moves a consultant to another section. A sync that kept her old section would pass today, and a zone manager would keep finding her under the wrong tab. Cover both cases, including that the moved consultant is stored only once. All the tests should also open the search the same way. No existing check may be lost.

The section coverage today stops at one tab. After `aZoneManagerSearchesHerConsultantsSectionBySection` selects tab 2, it expects one consultant to be present, the other to be absent, and the text "Sección B - " to appear. Tab 1, which is "Sección A" in the expected list of tabs, is never selected. A defect that filled only that tab with the wrong list would therefore go unnoticed.

The bigger gap is in the sync. The existing sync test removes one consultant from the back end and renames another, then compares `stored.all.map { it.name }.sorted()` with two names. That comparison says nothing about the section a consultant is stored under. The rename itself builds a `UnitConsultant` that passes `region`, `zone` and `section` through from the same consultant, so no input in that test ever changes a unit.

A concrete case shows the difference. Suppose the back end moves a consultant from section A to section B under the same name, and the sync updates her other data but keeps the stored section. A comparison of names gives the same result whether or not the move arrived, so a check of that kind passes. What the zone manager needs is for section B's tab to list both consultants and for section A's tab to list neither of them.

So I want a test that makes exactly that move and reads the result from the dialog. I read the tabs rather than a section field on `ConsultantEntity` for two reasons. The tab is what the user sees, and I would have to check how the entity keeps its section before relying on it. The lists probably read the store, as the comment in the sync test says, so the dialog also shows what the sync wrote.

The move needs a changed copy of a `UnitConsultant`, and the constructor takes a long positional argument list. Writing that list out a second time for one different argument invites a silent swap. I prefer a small extension, `changedTo`, which takes the new full name and an optional consultant whose `region`, `zone` and `section` are used. The default for that second parameter is the receiver itself, so the rename produces the same values as before. Copying the unit from a consultant already in section B also means the test does not have to guess how the back end writes a section.

With two consultants, one in A and one in B, the arguments work out as follows. The present rename passes the first consultant's own `section`, so she stays in A under the new name. `changedTo(moved, ...)` with the second consultant as the unit keeps the first one's `id`, `consultantId` and `code`, but takes the other's `region`, `zone` and `section`. The back end then lists the same person in B, which is the case the sync has to follow. Her identity fields have to stay the same, because otherwise the test would describe a removal and an addition rather than a move.

The new test also has to open the search and read its tabs and texts, and those pieces are currently spread out. `dialogTexts`, `tabs` and `tabTexts` are local functions inside the first test, while the other two tests repeat an identical waiting block that clicks "Buscar por unidad". A fourth version of the opening would be hard to justify. I move the readers to the class and give all the tests one `openSearch`, which takes the root view of the home screen.

The two ways of opening differ slightly, so the shared one has to be chosen with care. The first test waits for the button and clicks it once, whatever `driver.dialog` holds. The others click only while `driver.dialog` is null. `openSearch` keeps the wait for the entry, with its own message, and then clicks until `tabs()` finds a `TabLayout`. If some other dialog without tabs happens to be up, the null check would take it for the search and never click, whereas the tab check still clicks. The third test already looks for a `TabLayout` in the dialog, so this asks for nothing new of the search.

The order of steps in the new test matters. It first waits until the sign-in sync has stored the consultants, so that the old section is in the store before the back end changes. Only then does it make the move and open the search. If the back end changed earlier, the sign-in itself might fetch the new section, and the test would pass without the search's sync doing anything.

A check for absence can pass too easily while a list is still empty or loading. For section A after the move, I therefore also require a text that starts with "Sección A - ", and I require both names to be gone, since both were listed under section B just before. That heading is inferred from the "Sección B - " text that the first test already expects. I match only its start because section A probably has a socia's name after the dash.

The last check counts the stored entities with the moved consultant's name and expects exactly 1. A sync that added her under the new section without dropping or updating the old row could leave 2, and the tab for section B would still look right. In the first test, selecting tab 1 after tab 2 should show the consultant that was absent from section B and hide the one that was present. This relies on the dialog holding one list at a time, which the existing check on section B suggests but which still has to be confirmed when the test runs.

The remaining checks keep their strictness. The rename test still compares the same two stored names, and the third test still requires three tabs before it goes back, now with the tab texts in its message. The class comment also needs a few words, because it describes what the search is expected to do, and following a moved consultant becomes part of that.

@@ -24,7 +24,7 @@
 /**
  * A zone manager's consultants ("Consultoras") open the unified search: a tab for her zone and one
  * for each of its sections, from the units that the sign-in stored; a section's tab lists its
- * consultants from the back end.
+ * consultants from the back end, and follows one whom the back end moves to another section.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchConsultantDialogTest {
@@ -34,19 +34,35 @@
     @After
     fun close() = driver.close()
 
+    /** Opens the unified search from [home] once its entry is there; the dialog with tabs is the search. */
+    private fun openSearch(home: View) {
+        fun entry() = driver.descendants(home).firstOrNull { it is Button && it.text == "Buscar por unidad" }
+        assertTrue("no unified search entry", driver.waitFor { entry() != null })
+        assertTrue("no unified search", driver.waitFor {
+            tabs() ?: entry()?.performClick()
+            tabs() != null
+        })
+    }
+
+    private fun tabs() = driver.dialog?.window?.decorView?.let { driver.descendants(it).filterIsInstance<TabLayout>().firstOrNull() }
+
+    private fun tabTexts() = tabs()?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)?.text.toString() } }.orEmpty()
+
+    private fun dialogTexts() = driver.dialog?.window?.decorView?.let { root ->
+        driver.layOut(root, 3)
+        driver.descendants(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
+    }.orEmpty()
+
+    /** The same consultant, named [fullName] and in the region, zone and section of [unit]. */
+    private fun UnitConsultant.changedTo(fullName: String, unit: UnitConsultant = this) =
+        UnitConsultant(id, consultantId, code, checkDigit, unit.region, unit.zone, unit.section, fullName, firstName,
+            surname, phone, orderStatus, state, isPeg, pendingDebt, cashPayment, segment, brightSegment, orderAmount,
+            catalogSale, country)
+
     @Test
     fun aZoneManagerSearchesHerConsultantsSectionBySection() {
         val home = driver.openBottomOption("gz.ramos", "Zona2024", 2, terms = true)
-        assertTrue("no unified search entry", driver.waitFor {
-            driver.descendants(home.window.decorView).any { it is Button && it.text == "Buscar por unidad" }
-        })
-        driver.descendants(home.window.decorView).first { it is Button && it.text == "Buscar por unidad" }.performClick()
-        fun dialogTexts() = driver.dialog?.window?.decorView?.let { root ->
-            driver.layOut(root, 3)
-            driver.descendants(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
-        }.orEmpty()
-        fun tabs() = driver.dialog?.window?.decorView?.let { driver.descendants(it).filterIsInstance<TabLayout>().firstOrNull() }
-        fun tabTexts() = tabs()?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)?.text.toString() } }.orEmpty()
+        openSearch(home.window.decorView)
         // Her zone, then its sections: A (Rosa Quispe's) and B (no socia), from the back end's units.
         assertTrue("no units: ${tabTexts()}", driver.waitFor { tabTexts() == listOf("Zona 0105", "Sección A", "Sección B") })
         assertTrue("zone list: ${dialogTexts()}", driver.waitFor {
@@ -55,6 +71,10 @@
         requireNotNull(tabs()).getTabAt(2)!!.select()
         assertTrue("section B: ${dialogTexts()}", driver.waitFor {
             dialogTexts().let { "Elena Torres Vargas" in it && "Carmen Flores Huamán" !in it && "Sección B - " in it }
+        })
+        requireNotNull(tabs()).getTabAt(1)!!.select()
+        assertTrue("section A: ${dialogTexts()}", driver.waitFor {
+            dialogTexts().let { "Carmen Flores Huamán" in it && "Elena Torres Vargas" !in it }
         })
     }
 
@@ -70,16 +90,8 @@
         val consultants = Backend.on(driver.port).data.consultants.consultants
         consultants.removeAll { it.fullName == "Elena Torres Vargas" }
         val carmen = consultants.indexOfFirst { it.fullName == "Carmen Flores Huamán" }
-        consultants[carmen] = with(consultants[carmen]) {
-            UnitConsultant(id, consultantId, code, checkDigit, region, zone, section, "Carmen Flores de Ríos", firstName,
-                surname, phone, orderStatus, state, isPeg, pendingDebt, cashPayment, segment, brightSegment, orderAmount,
-                catalogSale, country)
-        }
-        assertTrue("no unified search", driver.waitFor {
-            driver.dialog ?: driver.descendants(home.window.decorView)
-                .firstOrNull { it is Button && it.text == "Buscar por unidad" }?.performClick()
-            driver.dialog != null
-        })
+        consultants[carmen] = consultants[carmen].changedTo("Carmen Flores de Ríos")
+        openSearch(home.window.decorView)
         // What the store holds after the search's sync (its lists read the store).
         assertTrue("stored: ${stored.all.map { it.name }}", driver.waitFor {
             stored.all.map { it.name }.sorted() == listOf("Carmen Flores de Ríos", "Julia Mendoza Ríos")
@@ -99,13 +111,9 @@
         }
         assertTrue("on-login sync", driver.waitFor { work("biz.eltara.salesforce.base.HOME_ON_LOGIN_SYNC_WORKER") == listOf(WorkInfo.State.SUCCEEDED) })
         assertTrue("list: ${driver.texts(3)}", driver.waitFor { "Elena Torres Vargas" in driver.texts(3) })
-        assertTrue("no unified search", driver.waitFor {
-            driver.dialog ?: driver.descendants(home.window.decorView)
-                .firstOrNull { it is Button && it.text == "Buscar por unidad" }?.performClick()
-            driver.dialog != null
-        })
+        openSearch(home.window.decorView)
         val dialog = requireNotNull(driver.dialog)
-        assertTrue("no units", driver.waitFor { driver.descendants(dialog.window!!.decorView).filterIsInstance<TabLayout>().first().tabCount == 3 })
+        assertTrue("no units: ${tabTexts()}", driver.waitFor { tabs()?.tabCount == 3 })
         dialog.window!!.decorView.findViewById<View>(R.id.ivBack).performClick()
         assertTrue("search open", driver.waitFor { driver.dialog == null })
 
@@ -114,4 +122,28 @@
         assertTrue("sync", driver.waitFor { work("biz.eltara.salesforce.consultants.CONSULTANTS_EDA_SYNC_WORKER") == listOf(WorkInfo.State.SUCCEEDED) })
         assertTrue("list: ${driver.texts(3)}", driver.waitFor { "Elena Torres Vargas" !in driver.texts(3) && "Julia Mendoza Ríos" in driver.texts(3) })
     }
+
+    /**
+     * A consultant whom the back end moves from section A to B after the sign-in follows in the search:
+     * its sync lists her in B's tab, no longer in A's, and stores her once.
+     */
+    @Test
+    fun theSearchListsAConsultantInTheSectionTheBackEndMovedHerTo() {
+        val home = driver.openBottomOption("gz.ramos", "Zona2024", 2, terms = true)
+        val (moved, stays) = listOf("Carmen Flores Huamán", "Elena Torres Vargas")
+        val stored = BoxStoreHolder.boxStore.boxFor(ConsultantEntity::class.java)
+        assertTrue("sign-in sync", driver.waitFor { stored.all.map { it.name }.containsAll(listOf(moved, stays)) })
+        val consultants = Backend.on(driver.port).data.consultants.consultants
+        val index = consultants.indexOfFirst { it.fullName == moved }
+        consultants[index] = consultants[index].changedTo(moved, consultants.first { it.fullName == stays })
+        openSearch(home.window.decorView)
+        assertTrue("no units: ${tabTexts()}", driver.waitFor { tabs()?.tabCount == 3 })
+        requireNotNull(tabs()).getTabAt(2)!!.select()
+        assertTrue("section B: ${dialogTexts()}", driver.waitFor { dialogTexts().containsAll(listOf(moved, stays)) })
+        requireNotNull(tabs()).getTabAt(1)!!.select()
+        assertTrue("section A: ${dialogTexts()}", driver.waitFor {
+            dialogTexts().let { texts -> texts.any { it.startsWith("Sección A - ") } && moved !in texts && stays !in texts }
+        })
+        assertTrue("stored: ${stored.all.map { it.name }}", driver.waitFor { stored.all.count { it.name == moved } == 1 })
+    }
 }
